A 503 response currently suspends the calling coroutine for as long as the Retry-After header or the configured default asks, with no upper bound. A caller that can only afford a short pause has no way to say so. Let callers of handle optionally state, in milliseconds, the longest wait they accept. A longer wait, from either source, is cut to that limit and logged at debug level, and handle still returns true. Zero means no wait, and a negative limit is rejected with IllegalArgumentException. Callers that give no limit must see no change.

handle takes only the response, and for a 503 it passes the header value to handle503. There the value goes through retryAfterParser.parseRetryAfter, with the configured default as the fallback, and the result ends up in delay(delay). The only adjustment just before that call sets a zero or negative value to 0. Nothing bounds the value from above, so the length of the suspension is decided entirely by the server or by the configuration. The caller, which knows how long its work can reasonably sit idle, has no say in it.

A caller could wrap handle in withTimeout, but that is a poor substitute. The timeout would cancel the call during the delay, so the Boolean that says "this was a 503" would be lost and the caller would have to reconstruct it from an exception. Lowering the configured default does not help either, because the fallback only matters when the header gives no positive value. A limit passed to handle keeps the return value intact and lets each call site choose its own bound. I express it in milliseconds because the computed value already goes straight to delay as a Long, which that function reads as milliseconds.

The position of the limit matters. It has to come after the fallback, because handle503 treats any value of zero or less as a reason to use the configured default. If the parsed header value were cut to a limit of 0 before that check, the default would take over and the coroutine would wait anyway, which is the opposite of what the caller asked for. Applied after both checks, the limit covers the header and the default alike, and 0 really means no wait. I put that reason in a comment, since the order looks arbitrary otherwise.

Suppose parseRetryAfter returns 3600000 for some header. Under the present lines the value passes both checks untouched, delay(3600000) runs, and the coroutine is suspended for an hour before handle returns true. With a limit of 30000, 3600000 is greater than 30000, so delay becomes 30000 and handle returns true after thirty seconds. If the parser returns 5000 instead, the comparison is false and the wait stays at five seconds. With a limit of 0, both values become 0, the delay > 0 branch is skipped, and handle returns true without suspending in delay.

The new parameter has a default of Long.MAX_VALUE. No Long is greater than that, so the new branch can never be taken when the argument is omitted, and no separate "no limit" case is needed in the logic. AsyncFileCreate calls handle with just the raw response, and that call compiles and behaves as it does today. The default does change the compiled signature, so code built against the old one has to be recompiled, which is probably a given within a single module.

A negative limit has no sensible meaning. I could let it act as zero, but it most likely comes from a miscalculated remaining time, and silently skipping the wait would hide that. A require at the top of handle rejects it before the response is examined, so the mistake surfaces on every call and not only when a 503 happens to arrive. When the limit does shorten a wait, a debug line records both the requested value and the limit. The existing "handle503, delay =" message then reports the value that is actually used.

Tests should run on virtual time with a 503 response. They should pin down that a wait above the limit is cut to exactly the limit, that a wait equal to it or below it is unchanged, and that the configured default is limited in the same way. A limit of 0 combined with a positive default deserves its own case, because it guards the ordering. The remaining cases are the call without a limit, which must wait the full time, and a negative limit, which must throw even for a null response.

@@ -2,7 +2,8 @@
  * Suspends the calling coroutine after an HTTP 503 response for the wait the server or
  * configuration asks for. handle spots the status and pulls the Retry-After header by
  * case-insensitive name; handle503 converts it through RetryAfterParser, falls back to the
- * configured default, and delays only for a positive result.
+ * configured default, cuts the result to the caller's limit if one is given, and delays only for a
+ * positive result.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.features.unavailable
 
@@ -20,8 +21,18 @@
     /**
      * True only for a 503, returned after any wait ends; a null response or any other status gives
      * false at once.
+     *
+     * [maxDelayMillis] is the longest wait the caller accepts. A longer one, whether it comes from
+     * the Retry-After header or from the configured default, is cut to this limit, and the result
+     * is still true. Zero means no wait at all. If it is omitted, the wait has no upper limit.
+     *
+     * @throws IllegalArgumentException if [maxDelayMillis] is negative
      */
-    public suspend fun handle(response: Response?): Boolean {
+    public suspend fun handle(
+        response: Response?,
+        maxDelayMillis: Long = NO_DELAY_LIMIT,
+    ): Boolean {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
         var isServiceUnavailable = false
         if (response != null) {
             val code = response.code
@@ -35,13 +46,13 @@
                         break
                     }
                 }
-                handle503(retryAfter)
+                handle503(retryAfter, maxDelayMillis)
             }
         }
         return isServiceUnavailable
     }
 
-    private suspend fun handle503(retryAfter: String?) {
+    private suspend fun handle503(retryAfter: String?, maxDelayMillis: Long) {
         log.debug(TAG, "handle503, retryAfter = $retryAfter")
         var delay = retryAfterParser.parseRetryAfter(retryAfter)
         if (delay <= 0) {
@@ -50,6 +61,12 @@
         }
         if (delay <= 0) {
             delay = 0
+        }
+        // Apply the limit only after the fallback: a header value cut to zero any earlier would
+        // bring in the configured default instead of skipping the wait.
+        if (delay > maxDelayMillis) {
+            log.debug(TAG, "handle503, requested delay $delay exceeds limit $maxDelayMillis")
+            delay = maxDelayMillis
         }
         log.debug(TAG, "handle503, delay = $delay")
         if (delay > 0) {
@@ -61,6 +78,9 @@
     public companion object {
         private const val TAG = "ServiceUnavailable"
 
+        /** No delay can be greater than this, so it never shortens one. */
+        private const val NO_DELAY_LIMIT = Long.MAX_VALUE
+
         public fun isServiceUnavailable(code: Int): Boolean = code == 503
     }
 }
